A panorama location is meant to be a fixed value, yet its links can change after it is built. If the code that created it later reuses or alters the array it passed in, the location silently reports different links. A location should keep the links it was given at construction, whatever the caller then does with its own array. Every input accepted today must still be accepted.

The constructor does `this.links = links`, so the location and whoever built it hold the same array. The other two arguments are harmless to store by reference: a `String` cannot change, and `LatLng` is a value type from the maps library. An array has no such protection, and a caller that keeps its reference can rewrite the slots of a location that has already been handed on. Nothing fails when that happens; the links are simply different the next time someone reads them.

Take a caller that builds an array holding links a and b, constructs a location from it, and then stores c in slot 0 to reuse the array for the next panorama. With the present assignment, `location.links[0]` is c, although the location was created with a. Once the constructor keeps its own array, slot 0 still holds a, and only the caller's array shows c. An empty array gives an empty array both before and after.

I want the copy taken in the constructor, because that is where the sharing starts and every instance passes through it. Asking callers to copy first would leave the guarantee to each of them. The opposite direction remains open: `links` is a public field, so a reader can still write into the array it gets. Closing that would mean hiding the field or changing its type, which would break code that reads it and may also disturb the parcel handling tied to the field annotations. I would rather state in the field's comment that the array is read-only to readers. The copy is also shallow; the link objects stay shared, which is enough as long as a link is itself a fixed value, as it probably is.

Null needs care. The parameter is marked `@NonNull`, but the constructor checks nothing, so a null array goes through today. `MapLocationCreator` calls this constructor with the links it has gathered, and probably passes null when a parcel carries none. Calling `clone()` directly on the argument would turn that case into a `NullPointerException` during unparcelling. A small private helper that returns null for null and a clone otherwise keeps that input working. `clone()` also preserves the length, the order and any null slots, so the contents written under id 2 should be unaffected.

The one difference a caller can notice is that `location.links` is no longer the same array object as the one passed in, so an identity comparison between the two becomes false, and changes to the original no longer show through. A test should overwrite a slot in the source array after construction and check that the location still holds the first link. It should also check that an array with a null slot keeps its length and order, and that a null array still constructs a location whose `links` is null.

@@ -22,6 +22,10 @@
     /**
      * The field ids here, in the constructor and in writeToParcel must stay the same, since they
      * tag each value in the parcel.
+     *
+     * <p>This array is the location's own copy, so later changes to the array given to the
+     * constructor do not show up here. The field hands out that copy directly, so readers must
+     * treat it as read-only.
      */
     @NonNull
     @SafeParcelable.Field(id = 2)
@@ -39,9 +43,25 @@
     public PanoramaLocation(@NonNull @SafeParcelable.Param(id = 2) PanoramaLink[] links,
                             @NonNull @SafeParcelable.Param(id = 3) LatLng position,
                             @NonNull @SafeParcelable.Param(id = 4) String panoId) {
-        this.links = links;
+        // The caller may go on using its array, so keep a separate one.
+        this.links = copyLinks(links);
         this.position = position;
         this.panoId = panoId;
+    }
+
+    /**
+     * Returns a new array with the same links in the same order, including any null slots. The
+     * links themselves are shared, not copied.
+     *
+     * <p>A null array is passed through as null, so that a location whose links are missing can
+     * still be constructed.
+     */
+    @Nullable
+    private static PanoramaLink[] copyLinks(@Nullable PanoramaLink[] links) {
+        if (links == null) {
+            return null;
+        }
+        return links.clone();
     }
 
     @Override
